Contracts without employment link are stored as versions ended by dataFim, but this persistence can only give us the newest live version, the initial registration, or contracts whose dataInicio is exactly a given competencia. When an event refers to a past competencia, there is no way to get the contract version, or the worker–contract link, that was actually in effect then. A version that started earlier and still covered that month is missed. We need lookups by competencia for the contract of a matricula, the link of a CPF and matricula, and all links of a CPF. They must follow the existing client scoping and exclusion rules.

Every version-choosing query in this class picks either the current version or the first one. It does that with a correlated subquery over dataFim: MAX for the current version (buscarContratoVigente, buscarVinculoTrabalhadorContratoSemVinculoVigente) and MIN for the initial registration (buscarCadastroInicial, buscarVinculoContratoTrabalhadorCadIni). The only method that takes a competencia is buscarTodosVinculosNaCompetenciaDoTrabalhador. It compares contrato.dataInicio = :competencia exactly, so it answers "which contracts started in this month" and not "which version was valid in this month". Nothing answers the second question, and that is the one needed when reprocessing or correcting an event for an earlier period.

The data model already supports it. Contract versions carry dataInicio, which that method compares with an Integer competencia. They also carry dataFim, which the list methods compare with MAXIMA_COMPETENCIA_FINAL_NUMERICO. So both bounds are probably comparable numeric competencias. A version covers competencia c when it is live, starts at or before c and ends at or after c.

I want to express "the version in effect" in the same shape as the existing queries, as a correlated aggregate on dataFim, rather than as a plain range filter. Among the live versions of the same client and matricula, I take the smallest dataFim that is not before the competencia. The outer row must have that dataFim and also dataInicio <= :competencia. A bare range filter (dataInicio <= c AND dataFim >= c) would give the same answer when versions are contiguous. If live versions overlapped, though, it would return several of them. The MIN form always names one dataFim, matching how the rest of the class resolves versions, and it is well defined even when the data is messy. The dataInicio check on the outer row handles gaps. If the earliest version still running at c starts after c, then c falls before the matricula existed or between versions, and nothing should match.

Take a concrete matricula with two live versions: v1 with dataInicio 202101 and dataFim 202106, and v2 with dataInicio 202107 and dataFim equal to the open-ended constant. For competencia 202103, the subquery's MIN over dataFim >= 202103 is 202106 and v1 starts at 202101 <= 202103, so the new contract lookup returns v1. Today buscarContratoVigente returns v2 regardless of the month, and buscarTodosVinculosNaCompetenciaDoTrabalhador with 202103 returns nothing because neither version starts in 202103. For competencia 202008, the MIN is again 202106, but v1 starts at 202101 > 202008, so the new lookup returns null. That is the right answer for a month before the contract existed.

The worker side needs the same idea, but I only rely on what the file already uses for TrabalhadorModel: dataFim, dataExclusao, idCliente and pessoa.cpf. So the worker version in effect is the live version of that CPF within the worker's client with the smallest dataFim not before the competencia. I do not add a start check on the worker, because the existing worker subqueries never reference a start date and I would only be guessing that such a field exists. Within the link this is also less critical. The contract version already pins the period, and the worker check only has to reject worker versions that had already ended.

Both conditions are needed by more than one new method, so I put them in two private helpers that append to a ConsultaComParametros. One adds the contract condition for the alias contrato and the other the worker condition for the aliases trabalhador and pessoa. Each appends text beginning with AND, so a caller must already have a WHERE clause. Every new query starts with WHERE contrato.idCliente = :idCliente, so that holds. The helpers assume the :competencia name and the three aliases. Their comments say so, because a future caller using other aliases would get an HQL error rather than a silent mismatch. I leave the existing methods alone rather than rerouting them through helpers. Their query text and behaviour stay exactly as they are, and the subtle differences between them, such as CadIni's MIN ignoring dataExclusao, are documented behaviour that callers may rely on.

I add three public methods, each placed next to its closest existing relative. The first is a list of a CPF's links at a competencia, placed after buscarTodosVinculosNaCompetenciaDoTrabalhador. The second is the single link for a CPF and matricula at a competencia, after buscarVinculoTrabalhadorContratoSemVinculoVigente. The third is the contract version of a matricula at a competencia, after buscarContratoVigente. The list goes through conexao.buscar and the single-record methods through buscarPrimeiroResultado, as the class header says. The contract lookup reads ContratoTrabalhadorSemVinculoModel directly, like buscarContratoVigente, so a contract with no link is still found. The link lookups filter pessoa.cpf and, for the single one, contrato.matricula, like their vigente counterparts. The named parameter :competencia appears twice in the contract helper and once in the worker helper. That is fine for HQL named parameters, since :idCliente already appears twice in several queries here.

On ordering, all three new queries end with ORDER BY contrato.idContratoTrabalhadorSemVinculo ASC. For the single-record methods this follows buscarCadastroInicial and the two link lookups, so ties resolve to the lowest contract id rather than to whatever the database returns first. That is the weakness the buscarContratoVigente comment admits to. For the list it simply gives callers a stable order. It means the header sentence "Three of the single-record methods order by contract id" becomes false, so I rewrite it. Counting the two new single-record methods, five order by contract id, and the new list method does too. The header also gets a sentence describing the competencia rule next to the MAX and MIN description.

I also extend two existing comments where the distinction matters. The comment of buscarTodosVinculosNaCompetenciaDoTrabalhador now says that it only finds contracts starting exactly at the competencia and points to the new list lookup for versions that merely cover it. The comment of buscarContratoVigente notes that it ignores any competencia and points to the new contract lookup. Neither method changes, and the comments stay true of their code.

Like buscarVinculoTrabalhadorContratoSemVinculoVigente, the new link lookups do not check vinculo.dataExclusao. Only carregarVinculoContratoTrabalhador does, and it selects by exact ids. I follow the version-based methods so that the competencia lookups agree with the vigente lookup for the current month. For a competencia inside the open-ended version, the contract picked is the one whose dataFim is the constant. That is the same row the MAX subquery picks when no later version exists, so the new and the current lookups return the same link for recent months.

There are a few edge cases. A null competencia binds null, so dataInicio <= null is unknown and every new lookup returns null or an empty list. Callers are expected to pass a real competencia, and I add no guard, keeping with the rest of the class. A competencia after the last dataFim, which can only happen if no version is open-ended, leaves the MIN subquery empty, so nothing matches. Excluded contract and worker versions are ignored both inside the subqueries and in the outer rows. So an excluded version covering the month lets the next live one ending after it be chosen, but only if that one also started by the competencia.

No existing signature, query or parameter changes, so the callers that construct this persistence with a Conexao and call buscarVinculoTrabalhadorContratoSemVinculoVigente, buscarContratoVigente and buscarCadastroInicial get exactly what they get today. No import is needed: Integer, List, UUID and both model classes are already in use.

A test against a small data set should pin down several cases with two contiguous versions of one matricula. A competencia inside the first version returns the first version. The first month of the second version returns the second. A month before the first dataInicio returns nothing. An excluded first version falls through to the second only when the second already started. On the worker side it should check that the link lookup pairs the contract with the worker version still valid in that month and not with the newest worker version. It should also check that the list lookup returns one link per matching contract in ascending contract id.

@@ -3,9 +3,12 @@
  * method builds HQL-style query text with ConsultaComParametros, binds named parameters and runs
  * it through the shared Conexao. Rows are versioned by dataFim and count as removed when
  * dataExclusao is set, so most queries choose a version with a correlated MAX or MIN subquery: MAX
- * for the current version and MIN for the initial registration. List methods go through
- * conexao.buscar and single-record methods through buscarPrimeiroResultado. Three of the
- * single-record methods order by contract id so the lowest id comes first.
+ * for the current version and MIN for the initial registration. The competencia lookups pick the
+ * version in effect at a competencia instead: the live version with the smallest dataFim not
+ * before the competencia, provided it starts at or before it. List methods go through
+ * conexao.buscar and single-record methods through buscarPrimeiroResultado. Five of the
+ * single-record methods, and the competencia list method, order by contract id so the lowest id
+ * comes first.
  */
 package br.com.seltebex.esocial.persistence.integracao.trabalhadorcontrato.semvinculo;
 
@@ -153,7 +156,9 @@
      * Finds the client's live contracts that start exactly at the given competencia and are linked
      * to at least one live worker with this CPF, then returns every link of those contracts. The
      * outer query does not filter links by CPF, so links of other workers on the same contract are
-     * included.
+     * included. Only contracts whose dataInicio equals the competencia are found; a version that
+     * started earlier and still covers the competencia is found by
+     * buscarTodosVinculosTrabalhadorContratoSemVinculoNaCompetencia.
      */
     @SuppressWarnings("unchecked")
     public List<ContratoSemVinculoTrabalhadorModel> buscarTodosVinculosNaCompetenciaDoTrabalhador(String cpf, Integer competecia,
@@ -186,6 +191,34 @@
     }
 
     /**
+     * Lists the links of a CPF as they stood at the given competencia: the contract must be the
+     * live version of its matricula in effect at the competencia, and the worker the live version
+     * of that CPF, within the worker's client, still in effect at it. Links are ordered by
+     * ascending contract id.
+     */
+    @SuppressWarnings("unchecked")
+    public List<ContratoSemVinculoTrabalhadorModel> buscarTodosVinculosTrabalhadorContratoSemVinculoNaCompetencia(String cpf, Integer competencia,
+            UUID idCliente) {
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar(" SELECT vinculo ");
+        consulta.concatenar(" FROM ContratoSemVinculoTrabalhadorModel vinculo ");
+        consulta.concatenar(" JOIN vinculo.contratoTrabalhadorSemVinculo contrato ");
+        consulta.concatenar(" JOIN vinculo.trabalhador trabalhador ");
+        consulta.concatenar(" JOIN trabalhador.pessoa pessoa");
+        consulta.concatenar(" WHERE contrato.idCliente = :idCliente ");
+        consulta.concatenar(" AND pessoa.cpf = :cpf ");
+        concatenarContratoNaCompetencia(consulta);
+        concatenarTrabalhadorNaCompetencia(consulta);
+        consulta.concatenar(" ORDER BY contrato.idContratoTrabalhadorSemVinculo ASC ");
+
+        consulta.adicionarParametro("idCliente", idCliente);
+        consulta.adicionarParametro("cpf", cpf);
+        consulta.adicionarParametro("competencia", competencia);
+
+        return conexao.buscar(consulta);
+    }
+
+    /**
      * Returns the current link for a CPF and matricula. The contract must be the newest live
      * version of the matricula, and the worker the newest live version of that CPF within the
      * worker's client. Both subqueries filter on dataExclusao, so an excluded newer version is
@@ -228,6 +261,35 @@
     }
 
     /**
+     * Returns the link for a CPF and matricula as it stood at the given competencia. The contract
+     * must be the live version of the matricula in effect at the competencia, and the worker the
+     * live version of that CPF, within the worker's client, still in effect at it. Ascending
+     * contract id decides which match comes first.
+     */
+    public ContratoSemVinculoTrabalhadorModel buscarVinculoTrabalhadorContratoSemVinculoNaCompetencia(String cpf, String matricula,
+            Integer competencia, UUID idCliente) {
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar(" SELECT vinculo ");
+        consulta.concatenar(" FROM ContratoSemVinculoTrabalhadorModel vinculo ");
+        consulta.concatenar(" JOIN vinculo.contratoTrabalhadorSemVinculo contrato ");
+        consulta.concatenar(" JOIN vinculo.trabalhador trabalhador ");
+        consulta.concatenar(" JOIN trabalhador.pessoa pessoa");
+        consulta.concatenar(" WHERE contrato.idCliente = :idCliente ");
+        consulta.concatenar(" AND pessoa.cpf = :cpf ");
+        consulta.concatenar(" AND contrato.matricula = :matricula ");
+        concatenarContratoNaCompetencia(consulta);
+        concatenarTrabalhadorNaCompetencia(consulta);
+        consulta.concatenar(" ORDER BY contrato.idContratoTrabalhadorSemVinculo ASC ");
+
+        consulta.adicionarParametro("idCliente", idCliente);
+        consulta.adicionarParametro("matricula", matricula);
+        consulta.adicionarParametro("cpf", cpf);
+        consulta.adicionarParametro("competencia", competencia);
+
+        return (ContratoSemVinculoTrabalhadorModel) conexao.buscarPrimeiroResultado(consulta);
+    }
+
+    /**
      * Returns the link for the initial registration of a CPF and matricula, pairing the earliest
      * contract version with the earliest worker version. Unlike buscarCadastroInicial, both MIN
      * subqueries span all versions, excluded ones included, while the outer query still requires a
@@ -272,7 +334,8 @@
      * Reads the contract entity directly, so unlike buscarCadastroInicial a contract with no link
      * is still found. It returns the live version of the matricula with the greatest dataFim.
      * There is no ORDER BY, so when several live versions share that dataFim, the database decides
-     * which comes first.
+     * which comes first. No competencia is considered; buscarContratoNaCompetencia returns the
+     * version in effect at a given competencia.
      */
     @SuppressWarnings("unchecked")
     public ContratoTrabalhadorSemVinculoModel buscarContratoVigente(String matricula, UUID idCliente) {
@@ -292,6 +355,28 @@
 
         consulta.adicionarParametro("idCliente", idCliente);
         consulta.adicionarParametro("matricula", matricula);
+
+        return (ContratoTrabalhadorSemVinculoModel) conexao.buscarPrimeiroResultado(consulta);
+    }
+
+    /**
+     * Reads the contract entity directly, like buscarContratoVigente, but returns the live version
+     * of the matricula in effect at the given competencia instead of the newest one. Returns null
+     * when the competencia falls before the first version or in a gap between versions. Ascending
+     * contract id decides which match comes first.
+     */
+    public ContratoTrabalhadorSemVinculoModel buscarContratoNaCompetencia(String matricula, Integer competencia, UUID idCliente) {
+        ConsultaComParametros consulta = new ConsultaComParametros();
+        consulta.concatenar(" SELECT contrato ");
+        consulta.concatenar(" FROM ContratoTrabalhadorSemVinculoModel contrato ");
+        consulta.concatenar(" WHERE contrato.idCliente = :idCliente ");
+        consulta.concatenar(" AND contrato.matricula = :matricula ");
+        concatenarContratoNaCompetencia(consulta);
+        consulta.concatenar(" ORDER BY contrato.idContratoTrabalhadorSemVinculo ASC ");
+
+        consulta.adicionarParametro("idCliente", idCliente);
+        consulta.adicionarParametro("matricula", matricula);
+        consulta.adicionarParametro("competencia", competencia);
 
         return (ContratoTrabalhadorSemVinculoModel) conexao.buscarPrimeiroResultado(consulta);
     }
@@ -324,4 +409,42 @@
         return (ContratoSemVinculoTrabalhadorModel) conexao.buscarPrimeiroResultado(consulta);
     }
 
+    /**
+     * Appends the condition that the alias contrato is the live version of its matricula in effect
+     * at :competencia: it must start at or before the competencia, and its dataFim must be the
+     * smallest live dataFim of the same client and matricula that is not before the competencia.
+     * When that version starts after the competencia, the competencia falls in a gap and nothing
+     * matches. The query must already have a WHERE clause and bind :competencia.
+     */
+    private void concatenarContratoNaCompetencia(ConsultaComParametros consulta) {
+        consulta.concatenar(" AND contrato.dataExclusao IS NULL ");
+        consulta.concatenar(" AND contrato.dataInicio <= :competencia ");
+        consulta.concatenar(" AND contrato.dataFim = ( ");
+        consulta.concatenar(" 	SELECT MIN(contrato2.dataFim) ");
+        consulta.concatenar(" 	FROM ContratoTrabalhadorSemVinculoModel contrato2 ");
+        consulta.concatenar(" 	WHERE contrato2.dataExclusao IS NULL ");
+        consulta.concatenar(" 	AND contrato2.idCliente = contrato.idCliente ");
+        consulta.concatenar(" 	AND contrato2.matricula = contrato.matricula ");
+        consulta.concatenar(" 	AND contrato2.dataFim >= :competencia ");
+        consulta.concatenar(" ) ");
+    }
+
+    /**
+     * Appends the condition that the alias trabalhador, joined to the alias pessoa, is the live
+     * version of that CPF within the worker's client with the smallest dataFim not before
+     * :competencia. The query must already have a WHERE clause and bind :competencia.
+     */
+    private void concatenarTrabalhadorNaCompetencia(ConsultaComParametros consulta) {
+        consulta.concatenar(" AND trabalhador.dataExclusao IS NULL ");
+        consulta.concatenar(" AND trabalhador.dataFim = ( ");
+        consulta.concatenar(" 	SELECT MIN(trabalhador2.dataFim) ");
+        consulta.concatenar(" 	FROM TrabalhadorModel trabalhador2 ");
+        consulta.concatenar(" 	JOIN trabalhador2.pessoa pessoa2 ");
+        consulta.concatenar(" 	WHERE trabalhador2.dataExclusao IS NULL ");
+        consulta.concatenar(" 	AND trabalhador2.idCliente = trabalhador.idCliente ");
+        consulta.concatenar(" 	AND pessoa2.cpf = pessoa.cpf ");
+        consulta.concatenar(" 	AND trabalhador2.dataFim >= :competencia ");
+        consulta.concatenar(" ) ");
+    }
+
 }
